Starting a builder from an existing request is unsafe today: the two share one header map, so changing a header for the new request silently changes the old one too. Building a request is also awkward, because apart from the URL every value has to be assigned to a field by hand, and nothing notices a missing URL or a body on a GET.

Let a whole request be written as one chain ending in `build()`, with header names matched regardless of case. `build()` should refuse a missing URL, and a body with GET or HEAD. Existing field assignments and constructor calls must keep working.

The sharpest problem sits in Builder(HttpRequest). It assigns the result of HttpRequest.getHeaders(httpRequest) straight to this.headers, and the comment above that line admits the consequence: the builder keeps the request's own map. Someone who derives a second request from a first one expects the first to be finished. As it stands, a put or remove on the builder's headers also rewrites the request it came from.

A small example shows it. Take a request whose headers hold Accept with the value text/html, pass it to new Builder(request), and put Accept with application/json into the builder's headers. Under the present assignment the old request now answers application/json for Accept as well, because there is only one map. With a new HashMap filled from httpRequest.headers, the builder holds application/json and the old request still holds text/html.

This matters beyond tidiness. I know that Response2 keeps an HttpRequest in a field, so a request can outlive the moment it is sent. If a follow-up request is derived from the one a response holds, the response would then describe headers that were never sent with it. Whether any caller does this today still has to be checked, but the builder should not make it possible by accident.

The second weakness is how a request is described in the first place. setUrl returns the Builder for chaining, but it is the only step of that kind. Method, body, headers and tag are public fields, so a caller has to hold the builder in a variable, assign each field on a line of its own and finally hand the builder to the HttpRequest constructor. The chain that setUrl promises ends after one link. I want setMethod, setHeader, removeHeader, setBody and setTag to return the builder in the same way, and build() to close the chain.

I considered making the fields private at the same time, since setters and open fields overlap. That would break any code that assigns them, and such code probably exists, because assignment is how those values get in today. The fields therefore keep their names, types and defaults, including GET for the method and the empty tag. The setters only write to them, so a caller can mix both styles in one builder and still get a consistent result.

Headers need more than a plain put. HTTP header names are case-insensitive, while the builder's HashMap compares strings exactly. If a caller puts Content-Type with text/plain and later puts content-type with application/json, the map holds two entries and the request carries two contradicting values. With setHeader, the second call first drops any name that matches when case is ignored and then stores its own, so one entry remains, spelled content-type, with the value application/json.

Swapping the HashMap for a TreeMap with a case-insensitive comparator would be the obvious alternative. I decide against it because the headers field is open: a caller may replace the map with one of their own, and the guarantee would vanish with it. A TreeMap ordered that way also rejects null keys, which a HashMap accepts. Doing the matching inside removeHeader works on whatever map the field holds, as long as that map can be modified. Direct puts stay case-sensitive, and a comment on the field should say so.

removeHeader walks the key set with an Iterator and removes through it, because removing from the map itself during the walk would risk a ConcurrentModificationException. It compares with name.equalsIgnoreCase(key), in that order, so a null key left by a direct put does no harm. It must not stop at the first match either, since direct puts may already have left several spellings of one name. A null name gives a NullPointerException before the map is touched. setHeader checks its value before calling removeHeader, so a null value never costs the caller the header that was there.

build() is the natural place for checks that involve the finished state. No single setter can know whether a URL will still arrive, or whether setMethod comes before or after setBody. A builder with no URL has a null url field, and build() answers that with an IllegalStateException. The same exception covers a body together with GET or HEAD. Because GET is the default, setting a body and forgetting the method is an easy slip: new Builder().setUrl(...).setBody(body).build() should fail with the text "GET request must not have a body". The method comparison ignores case, since setMethod keeps the spelling it is given.

I keep these checks out of the HttpRequest constructor on purpose. Code that passes a Builder to it today may carry a null URL or a GET with a body and still expect a request back, and I have no reason to take that away. The comments should state the difference plainly, so nobody assumes both routes are equally strict. One effect follows: a builder started from an existing GET request with a body is refused by build() until setBody(null) clears the body or setMethod changes the method, while the constructor still accepts it.

The existing code brackets its work with AppMethodBeat.i and AppMethodBeat.o and a number such as 304318. I leave those calls out of the new methods. The numbers look assigned, probably from a registry outside this class, and inventing some could collide with methods elsewhere. The new methods are short, so little timing information is lost.

Tests should pin down the separation first: derive a builder, change and remove headers through both setHeader and the open field, and assert that the first request's map is unchanged. Next come two spellings of one name collapsing into the later one, and a null value leaving the previous header in place. For build(), I would cover the missing URL, a body with GET, with HEAD and with lower-case get, and a body with POST that passes. A last test should assign the fields directly and use the constructor, to prove the old route still accepts what build() refuses.

@@ -1,8 +1,9 @@
 /*
  * Describes one network request: a URL, a method, headers, an optional RequestBody2 body and a
  * tag. Values are collected in the nested Builder, which defaults to GET and an empty tag. A
- * request is made by passing that Builder to the HttpRequest constructor, and Builder(HttpRequest)
- * goes the other way to start from an existing request.
+ * request is made by Builder.build(), which checks the values first, or by passing that Builder to
+ * the HttpRequest constructor, which does not. Builder(HttpRequest) goes the other way to start
+ * from an existing request and leaves that request as it was.
  */
 package com.zx.filelog;
 
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,17 +62,22 @@
         return request.tag;
     }
 
+    /**
+     * Collects the values of one request. Each setter returns the builder, so a whole request can
+     * be written as one chain that ends in build(). The fields stay open for direct assignment.
+     */
     public static class Builder {
         public URL url;
         public String method = "GET";
         public RequestBody2 body;
+        // Direct puts are case-sensitive; setHeader and removeHeader ignore the case of names.
         public Map<String, String> headers = new HashMap<>();
         public String tag = "";
 
         /**
          * Parses eagerly: null gives a NullPointerException, and a malformed string gives an
          * IllegalArgumentException wrapping the MalformedURLException. On success the builder is
-         * returned for chaining.
+         * returned for chaining. A builder that never gets a URL is refused later, by build().
          */
         public Builder setUrl(String url) {
             AppMethodBeat.i(304319);
@@ -90,6 +97,66 @@
             }
         }
 
+        public Builder setMethod(String method) {
+            if (method == null) {
+                throw new NullPointerException("method == null");
+            }
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any earlier one whose name is the same or differs only in case.
+         */
+        public Builder setHeader(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            removeHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every spelling of this header name. Does nothing if there is none.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        public Builder setBody(RequestBody2 body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Makes the request. Throws an IllegalStateException if there is no URL, or if there is a
+         * body while the method is GET or HEAD. The HttpRequest constructor makes neither check.
+         */
+        public HttpRequest build() {
+            if (url == null) {
+                throw new IllegalStateException("url == null");
+            }
+            if (body != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+                throw new IllegalStateException(method + " request must not have a body");
+            }
+            return new HttpRequest(this);
+        }
+
         public Builder() {
             AppMethodBeat.i(304317);
             AppMethodBeat.o(304317);
@@ -100,9 +167,8 @@
             this.url = HttpRequest.getUrl(httpRequest);
             this.method = HttpRequest.getMethod(httpRequest);
             this.body = HttpRequest.getBody(httpRequest);
-            // Unlike the constructor, this keeps the request's own headers map, so header edits
-            // made through this builder also change that request.
-            this.headers = HttpRequest.getHeaders(httpRequest);
+            // Copied, so header changes made through this builder do not reach that request.
+            this.headers = new HashMap<>(httpRequest.headers);
             this.tag = HttpRequest.getTag(httpRequest);
             AppMethodBeat.o(304318);
         }
